The logout dialog reads a confirm-text colour and a dismiss-button gradient from three fields, but nothing can set them. They are always -1, so every screen shows the layout's default colours. The "-1 means unset" rule also rules out opaque white, whose int value is -1. Any colours the dialog does hold are lost when it is recreated, for example on rotation. Screens need to set these colours before or while the dialog is showing, with any colour value allowed, and the choice should survive recreation. Default colours should stay when nothing is set.

Today the dialog keeps three int fields, textColor, buttonStartColor and buttonEndColor. Each starts at -1. Inside onCreateView, after the click listeners are wired, each field is compared with -1. Only a field that differs is pushed onto binding.confirmText or binding.dismissButton. The only public way in is setOnLoginOutListener, so the fields can never leave -1 and all three ifs are always skipped. The colour handling exists in the class but cannot be reached.

Adding setters alone would not finish the job, because the sentinel is wrong. A colour int packs alpha into the top byte, and opaque white is 0xFFFFFFFF, which as a Java int is exactly -1. A screen that asked for white confirm text would be treated as "unset" and get the layout default instead. Any ARGB value is a legal colour, so no int can serve as the marker. I switch the three fields to boxed Integer, with null meaning unset. Auto-unboxing then lets them go straight into setTextColor, setButtonStartColor and setButtonEndColor without changing those calls.

Timing is the second weak spot. The colour code only runs while the view is being inflated, so a value set after the dialog is already on screen would wait until the next inflation. I move the three checks into a private applyColors method. onCreateView calls it exactly where the inline ifs stood, and the public setters call it as well. applyColors returns early when binding is null, so a setter called before show only stores the value and onCreateView applies it later. A setter called while the dialog is visible recolours the views at once. I expect setButtonStartColor and setButtonEndColor on the custom button to redraw it themselves, as a colour setter on a view normally does, but that still has to be checked in the button class.

For applyColors to know the view is really gone, binding has to be cleared. Right now it is set in onCreateView and never reset, so after the view is destroyed it would still point at the old views. I add an onDestroyView that calls super and then nulls binding. This also stops the fragment from holding a dead view tree while it sits in the back stack or waits to be shown again.

The third gap is recreation. After a configuration change the fragment manager builds a fresh instance through the no-argument constructor, and the screen that called the setters does not run again. I save each non-null colour in onSaveInstanceState under its own private key and restore it in onCreate right after setStyle. A colour that was never set is never written, and containsKey is checked on restore, so "unset" survives the trip as null instead of turning into 0. That matters because 0 is fully transparent, and reading a missing key with getInt would silently make the text invisible.

I considered putting the colours into the arguments Bundle, since arguments are kept automatically. But setArguments throws once the fragment is added and its state has been saved, so a setter called while the dialog is showing could crash. Instance state has no such limit and handles the live-change case, so I use it.

The public shape is two methods. One sets the confirm text colour and one sets the two dismiss-button gradient stops together. The two gradient stops only make sense as a pair, so a single call avoids a half-updated gradient between two calls. Both return void, like setOnLoginOutListener, and take @ColorInt parameters so lint flags a resource id passed by mistake. ColorInt comes from androidx.annotation, which the file already imports NonNull and Nullable from, so no new dependency is involved. setOnLoginOutListener, onStart and both click listeners stay as they are. The behaviour where the buttons do nothing without a callback is documented in the header comment and is a separate matter from colours.

Some examples. A screen calls the text-colour setter with 0xFFFF0000, which is -65536. Under the present lines it has no way to make that call at all, and the text keeps the layout colour. Under the new lines textColor becomes -65536. If the dialog is not shown yet, binding is null and nothing happens until onCreateView runs applyColors and the text turns red. After a rotation, onSaveInstanceState writes -65536 under the text key, onCreate reads it back into the new instance, and the new view is red again.

The white case: calling the same setter with 0xFFFFFFFF stores Integer -1. That value is non-null, so applyColors applies it and the text is white. The old test, textColor!=-1, would have thrown the same value away. Likewise, calling the button setter with 0xFF000000 and 0xFFFFFFFF on a visible dialog sets both fields and repaints the button immediately, instead of leaving the change unused until a re-inflation that may never come.

Edge cases. applyColors still checks each field on its own, so setting only the text colour leaves the button on its layout gradient. With nothing set, the dialog looks exactly as it does today, because every field stays null and no key is saved. If a setter is called after onDestroyView but before the fragment is gone, the value is stored and applied on the next onCreateView. The LoginOutCallback is still not kept across recreation. It is an object, not a value a Bundle can hold, and the caller should set it again.

The header comment and the field comment now describe the -1 rule and a purely layout-driven look, so both need rewording. The header gains a sentence saying the colours can be set before or during display and are kept across recreation. The field comment now explains the null convention and why a boxed type is used.

A test should pin down several things. Setting white gives white on confirmText. Setting colours before show applies them once the view exists. Setting them while shown applies them at once. An unset dialog saves no colour keys and restores to layout defaults rather than to transparent. A saved red text colour comes back red in a recreated instance. A simple instrumentation test that recreates the activity with the dialog showing covers the last case.

@@ -3,6 +3,8 @@
  * confirm text and a dismiss button. Both report to the LoginOutCallback given to
  * setOnLoginOutListener. Each handler dismisses only when a callback is set, so without one the
  * buttons do nothing. In that case the dialog closes only on an outside touch or the back key.
+ * The confirm text colour and the dismiss button gradient can be set before or while the dialog
+ * is shown; they apply at once to a visible dialog and are kept when the dialog is recreated.
  */
 package com.ixretro.core.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -25,13 +28,18 @@
 import com.ixretro.core.widget.listener.LoginOutCallback;
 
 public class ABLoginOutDialog extends ABDialogFragment {
+    private static final String KEY_TEXT_COLOR = "ab_login_out_text_color";
+    private static final String KEY_BUTTON_START_COLOR = "ab_login_out_button_start_color";
+    private static final String KEY_BUTTON_END_COLOR = "ab_login_out_button_end_color";
+
     DialogOutLoginBinding binding;
     /**
-     * -1 means unset; onCreateView keeps the layout's colour for any of these fields still at -1.
+     * null means unset; the layout's colour is kept for any of these fields still null. A boxed
+     * type is used so that every colour, including opaque white (-1), can be chosen.
      */
-    private int textColor =-1;
-    private int buttonStartColor =-1;
-    private int buttonEndColor =-1;
+    private Integer textColor;
+    private Integer buttonStartColor;
+    private Integer buttonEndColor;
 
     LoginOutCallback callback;
 
@@ -44,6 +52,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.OutLoginFullScreen);
+        if(savedInstanceState!=null){
+            if(savedInstanceState.containsKey(KEY_TEXT_COLOR)){
+                textColor = savedInstanceState.getInt(KEY_TEXT_COLOR);
+            }
+            if(savedInstanceState.containsKey(KEY_BUTTON_START_COLOR)){
+                buttonStartColor = savedInstanceState.getInt(KEY_BUTTON_START_COLOR);
+            }
+            if(savedInstanceState.containsKey(KEY_BUTTON_END_COLOR)){
+                buttonEndColor = savedInstanceState.getInt(KEY_BUTTON_END_COLOR);
+            }
+        }
     }
 
     @Nullable
@@ -68,17 +87,27 @@
             }
         });
 
-        if(textColor!=-1){
+        applyColors();
+
+        return view;
+    }
+
+    /**
+     * Pushes every colour that has been set onto the current views; does nothing without a view.
+     */
+    private void applyColors() {
+        if(binding==null){
+            return;
+        }
+        if(textColor!=null){
             binding.confirmText.setTextColor(textColor);
         }
-        if(buttonStartColor!=-1){
+        if(buttonStartColor!=null){
             binding.dismissButton.setButtonStartColor(buttonStartColor);
         }
-        if(buttonEndColor!=-1){
+        if(buttonEndColor!=null){
             binding.dismissButton.setButtonEndColor(buttonEndColor);
         }
-
-        return view;
     }
 
     @Override
@@ -98,7 +127,38 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(textColor!=null){
+            outState.putInt(KEY_TEXT_COLOR, textColor);
+        }
+        if(buttonStartColor!=null){
+            outState.putInt(KEY_BUTTON_START_COLOR, buttonStartColor);
+        }
+        if(buttonEndColor!=null){
+            outState.putInt(KEY_BUTTON_END_COLOR, buttonEndColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
     public void setOnLoginOutListener(LoginOutCallback listener){
         this.callback = listener;
     }
+
+    public void setConfirmTextColor(@ColorInt int color){
+        this.textColor = color;
+        applyColors();
+    }
+
+    public void setDismissButtonColors(@ColorInt int startColor, @ColorInt int endColor){
+        this.buttonStartColor = startColor;
+        this.buttonEndColor = endColor;
+        applyColors();
+    }
 }
